Players who respawn can be hit the moment they appear, so someone waiting at the spawn can kill the same player again and again while their kit is being rebuilt. Respawned players should be safe from other players' hits for a few seconds. The safety should end early as soon as the protected player hits someone, so it cannot be used to fight without risk. Hits refused by the no-PvP zone should keep working and showing their message as they do today. Nothing should change for players who have not respawned.

Today onRespawn only moves the player to the configured spawn, if there is one, and calls giveArmour. onHit refuses a player-on-player hit only when the victim or the attacker stands inside the no-PvP zone. Nothing else ever cancels a hit, so a player who has just respawned can be struck right away. isInNoPvPZone leaves the height out, so a zone drawn around the spawn would cover this. But the zone is optional, and the spawn does not have to lie inside it. When it does not, a respawned player is simply exposed.

I want a short, time-based shield that starts at respawn. The listener already sees every respawn and every player hit, so it can hold the state itself. I plan a map from the player's UUID to the time when the shield ends, filled in onRespawn from System.currentTimeMillis() plus a constant of 5000 milliseconds. A small public method, isSpawnProtected, reads that map. It drops an entry once it has run out, so expired shields do not hang around. It is public in the same spirit as isInNoPvPZone, which other code already calls, so a test or a later listener can ask the same question.

I could reuse the zone itself, for example by counting a player near the spawn as being in the zone. That would change isInNoPvPZone, and it has to keep its exact answers. MoveListener calls it with the from and to locations of a move, and there are tests that pin corner cases such as a location at x 10, y 200, z 20 being inside. A separate timed check leaves that method alone. It also fits the actual problem better, since the danger is tied to the moment of respawning and not to a place.

Inside onHit the order matters. The zone check stays first, keeps its message, and now returns right after cancelling. Before this it was the last statement anyway, so the zone behaves as it did. After that, the attacker loses any shield they still have, because a player who fights back gives up protection. Only then do I check whether the victim is shielded, and if so the hit is cancelled. A hit the zone refuses returns before the attacker's entry is removed, so a protected player who swings at someone inside the zone keeps the shield. That seems right, since the hit never happened. The refused hit on a shielded victim gets no message. The message texts come from the messages object, and I do not want to put a hard-coded sentence next to them, so the cancel is silent.

For an example, say a player respawns when the clock reads 1000000. The entry becomes 1005000. Someone hits them at 1003000. Today that hit goes through. With the shield, 1003000 < 1005000, so the hit is cancelled. A hit at exactly 1005000 fails the strict comparison, so the entry is removed and the hit lands, which gives a plain five-second window. Suppose instead the shielded player strikes first at 1002000. Their entry is removed before the victim is checked, their own hit lands, and any hit on them after that lands too.

There are a few edge cases. A player who joins and has never respawned has no entry, and isSpawnProtected returns false, so nothing changes for them. Dying while shielded, for instance from fall damage, is harmless, because the next respawn overwrites the entry. The map keeps at most one entry per player who has respawned, and it shrinks when shields expire on a check or are given up by attacking. The kill and death path in onDeath does not need to touch it. I should also update the class Javadoc, which now only says that hits in the no-PvP zone are refused, so that it mentions the shield.

The new code needs only java.util.HashMap, Map and UUID, plus Player.getUniqueId from the Bukkit API the file already uses. No other file has to change. GunGame still builds the listener with the no-argument constructor. MoveListener still gets the same answers from isInNoPvPZone.

A test should check that isSpawnProtected is true straight after a respawn event is handled. It should check that a later hit on that player is cancelled, that a hit the protected player makes clears the shield, and that a hit refused by the zone still sends the zone message and leaves the attacker's shield in place. Expiry depends on the wall clock, so that test either waits past the five seconds or only asserts the case before expiry.

@@ -4,6 +4,10 @@
  * kill and respawn. MoveListener reuses isInNoPvPZone through GunGame.getKills.
  */
 package richard.gungame.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -20,9 +24,15 @@
 
 /**
  * Levels, kits and kills: a kill raises the killer's level, a death divides the victim's. Hits in
- * the no-PvP zone are refused.
+ * the no-PvP zone are refused, and so are hits on a player who respawned a few seconds ago.
  */
 public class KillListener implements Listener {
+	
+	/** How long a player is shielded from hits after respawning, in milliseconds. */
+	private static final long SPAWN_PROTECTION_MILLIS = 5000;
+	
+	/** When each shielded player's protection ends, by player id. */
+	private final Map<UUID, Long> protectedUntil = new HashMap<UUID, Long>();
 	
 	public KillListener() {
 		GunGame.instance.getServer().getPluginManager().registerEvents(this, GunGame.instance);
@@ -54,6 +64,7 @@
 	public void onRespawn(PlayerRespawnEvent e) {
 		if(GunGame.instance.getSetupData().isSpawnConfigured())
 			e.setRespawnLocation(GunGame.instance.getSetupData().getSpawn());
+		protectedUntil.put(e.getPlayer().getUniqueId(), System.currentTimeMillis() + SPAWN_PROTECTION_MILLIS);
 		giveArmour(e.getPlayer());
 	}
 	
@@ -66,7 +77,25 @@
 		if(isInNoPvPZone(e.getEntity().getLocation()) || isInNoPvPZone(attacker.getLocation())) {
 			e.setCancelled(true);
 			tell(attacker, GunGame.instance.getMessages().getInNoPvPZoneMessage());
+			return;
 		}
+		// Attacking gives up the attacker's own shield; a shielded victim takes no hit.
+		protectedUntil.remove(attacker.getUniqueId());
+		if(isSpawnProtected((Player) e.getEntity()))
+			e.setCancelled(true);
+	}
+	
+	/**
+	 * True while p is within the protection time after respawning. An expired entry is dropped.
+	 */
+	public boolean isSpawnProtected(Player p) {
+		Long until = protectedUntil.get(p.getUniqueId());
+		if(until == null)
+			return false;
+		if(System.currentTimeMillis() < until)
+			return true;
+		protectedUntil.remove(p.getUniqueId());
+		return false;
 	}
 	
 	/**
